When a push does not appear on a device, the log gives no help. A message without a notification part vanishes silently, every other one leaves the same fixed line, and nothing shows that notifications are turned off or that saving was skipped. Replace that line with log output that says what arrived and what became of it, without message texts. What is shown and saved stays the same.

Today onMessageReceived returns at once when message.notification is null, and writes nothing on that path. Otherwise it calls generateNotification and logs "onReceive: service", which is identical for every message and says nothing about its content. The saveData calls go through a safe call on SharedPrefs.getInstance, so a null instance would skip the save without a trace. At the other end, notificationManager.notify returns nothing, so a notification the user has blocked looks exactly like one that was shown. The first and last of these outcomes both end in a missing push, and the log explains neither.

I want one log line at each point where the outcome is decided. A message without a notification part gets a warning with its messageId and the keys of its data, because a sender who used the wrong payload form can recognise it from those. A message that has one gets an info line saying whether title, body and image are present. I log presence and not the text, since the contents belong to the user and the usual question is only whether a field arrived. The fixed line goes, as the new one says more. All of it uses the existing "onReceive" tag, so one filter shows the whole path.

For the blocked case I ask the notification manager after notify, and still call notify unconditionally. Returning early when notifications are off would turn a diagnostic into a behaviour change. areNotificationsEnabled needs API 24 and getNotificationChannel needs API 26, so each sits behind its own version check. The app-wide switch comes first because it overrides the channel. Below API 24 neither question can be asked this way, so the info line claims only that the notification was handed to the system, not that it was seen.

Take a message with id m1, no notification part and data lang=ti. At present it leaves no output; afterwards it leaves "Message m1 has no notification part, nothing shown or saved; data keys: [lang]". Take m2 with title "Hi" and neither body nor image. At present the log reads "onReceive: service"; afterwards it reads "Message m2 received: title=true, body=false, image=false", followed by a line on the posting. A message with no id prints null in that position, which is harmless. If the channel lookup returns null, its importance does not equal IMPORTANCE_NONE and the info line is used.

The existing tests already build this service through Robolectric, so the new output can be pinned down there. One test should send a message with only data and expect the warning and no posted notification. Another should turn notifications off for the app and expect the warning while the save still happens. A third should set the channel's importance to none, and a normal message should yield the field line without its title or body text appearing anywhere in the log.

@@ -38,12 +38,27 @@
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
 
-        // A message without a notification part (data only) posts and stores nothing; a missing
-        // image stays null.
-        if (message.notification == null) return
+        // A message without a notification part (data only) posts and stores nothing, so the log is
+        // the only trace it leaves.
+        if (message.notification == null) {
+            Log.w("onReceive", "Message ${message.messageId} has no notification part, nothing shown or saved; data keys: ${message.data.keys}")
+            return
+        }
+
+        // Only the presence of each field is logged, never its text.
+        Log.i(
+            "onReceive",
+            "Message ${message.messageId} received: title=${message.notification?.title != null}, " +
+                "body=${message.notification?.body != null}, image=${message.notification?.imageUrl != null}"
+        )
+
+        // A missing image stays null.
         generateNotification(message.notification?.title, message.notification?.body, message.notification?.imageUrl?.toString())
 
-        Log.i("onReceive", "onReceive: service")
+        // Without an instance the saveData calls below are skipped silently.
+        if (SharedPrefs.getInstance(applicationContext) == null) {
+            Log.w("onReceive", "Message ${message.messageId} not saved: SharedPrefs is unavailable")
+        }
 
         // Saving happens after the notification is posted, and each field goes to saveData
         // unchanged even when it is null.
@@ -96,5 +111,16 @@
         // is still showing.
         notificationManager.notify(0, builder.build())
 
+        // notify reports nothing when the user has blocked the app or the channel, so the settings
+        // are read back to explain a notification that never appears.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            Log.w("onReceive", "Notification not shown: notifications are turned off for the app")
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            notificationManager.getNotificationChannel(Constants.CHANNEL_ID)?.importance == NotificationManager.IMPORTANCE_NONE) {
+            Log.w("onReceive", "Notification not shown: channel ${Constants.CHANNEL_ID} is turned off")
+        } else {
+            Log.i("onReceive", "Notification handed to the system")
+        }
+
     }
 }
